When an order shows its logistics block before a tracking number exists, the row looks finished but is not: the number label has no value after it, the paste icon does nothing when tapped, and tapping the block opens a logistics screen that has no number to look up. Make the incomplete state clear. A missing courier name or tracking number should show a short muted placeholder. While the number is missing, the paste icon should not appear and the block should not open the logistics screen. Rows with a number must work as they do now, including recycled ones.

The row draws two lines, courier and tracking number, and offers two actions, copying the number and opening the logistics info screen. All of that is written as if both values are always there. The only check for a missing value is the one inside the paste listener, which tests `orderEps.shiptranno` with `TextUtils.isEmpty` and silently ignores the tap. So the code already expects a missing number, yet nothing on screen tells the user.

The block's visibility depends on `order_state` alone, not on whether logistics data has arrived. A shown block with no number is therefore reachable, and I take it to be an ordinary interval, probably the time between an order changing state and the courier details being filled in. It deserves a proper appearance of its own rather than a half-working copy of the complete one.

Take an order in state 3 with `tran_sim_name` set to "顺丰" and `shiptranno` set to an empty string. Today the first line reads "快递公司：顺丰" and the second reads "快递单号：" with nothing after it. The paste icon is drawn and does nothing. A tap on the block puts an empty `expCode` into the JSON. If the number is null instead, what the second line shows depends on how `LwSpanUtils` treats a null `append`, which I would rather not rely on, and `JSONObject.put` drops the key altogether.

With the new lines the same order reads "快递公司：顺丰" and "快递单号：暂无", the placeholder in the label's grey `box_939393`. The paste icon is invisible, both listeners are cleared, and the block is not clickable. Null and the empty string now give the same result, because the test happens before anything reaches the span builder.

Now take state 3 with "顺丰" and the number "SF100". Both lines get the text, size and colours they have today: label in `box_939393`, value in `color_333333`, size 14 throughout. The icon is visible, copying hands over "SF100" with the message "复制成功", and tapping the block sends both `expName` and `expCode`. This is the common case, and it should not change at all.

The two span chains are identical apart from the view, the label and the value. Adding a placeholder and a colour choice to each would mean writing the same condition four times, so I put the chain in one private method, `renderLine`, which decides both from a single `pending` flag. Text and colour then cannot disagree, and the courier line gains the placeholder without extra code. It is the only rewrite here that goes beyond the new state, and the new state is what calls for it.

A missing courier name is a milder case than a missing number. The name is descriptive, while the number is what gets copied and presumably what the logistics screen looks up. So an absent name gives a placeholder on its line and nothing more: the icon stays and the block still opens. The JSON must keep taking `orderEps.tran_sim_name` and never the displayed text, otherwise "暂无" would travel to the next screen as though it were a courier. Keeping the placeholder inside `renderLine` guarantees that.

For the icon I choose `INVISIBLE` over `GONE`. Its neighbours may be positioned against it in the layout, which I have not checked, and keeping its space avoids a shift when the number arrives. An invisible view receives no touches either, so there is nothing left to press. The block's own visibility changes are reported to `VdsAgent` right after they are made, and I do the same for the icon, so that the tracked state keeps matching the view.

Disabling the block has a trap. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Calling `setClickable(false)` first and clearing the listener second would leave the block swallowing taps with no effect. The order has to be listener first, flag second, and I note that in a comment because the sequence looks arbitrary. With the flag off, a tap can pass to whatever lies behind the block, which seems right for a plain piece of a row.

Recycling is the case most likely to go wrong. A holder may show an order without a number and then one with it, or the reverse. Going from missing to present, the icon's visibility is set on every bind, and attaching the listeners makes the block clickable again by the same Android rule. Going from present to missing, both old listeners are cleared before `bind` returns, so neither can act on the previous order's number. Each bind therefore settles the whole state without assuming anything about the one before.

I considered keeping both listeners attached and answering a tap with a message that no number is available. That would be a smaller change, but it still presents controls that cannot do their job and makes the user tap to find out. I also considered hiding the whole block until a number arrives; that would throw away a courier name which may already be known and would alter the meaning of the state check. Saying what is missing, in place, loses less.

The number is read once into a local, `trackingNo`, and that string is what is rendered, tested, copied and sent. Since `bind` returns early when it is empty, the paste listener exists only with a real value, and its inner check can go. Reading the field again at tap time would weaken that, because the order object might change after the row is drawn. The comments that describe the silent tap and the always-attached listener are adjusted as well, since neither would be accurate any longer. The factory builds the holder with `new BoxOrderEpsFlr(itemView)` and is unaffected.

A test should bind one holder three times: with a number, without one, and with a different number. After the second bind it should find the placeholder, an invisible icon and a block that is not clickable; after the third, a visible icon and a block that opens with the third order's number. It should repeat the second bind with null and with an empty string, and check an order that has a number but no courier name, where the courier line shows the placeholder and the JSON does not contain that text. Those cases cover every branch the new state adds.

@@ -1,10 +1,12 @@
 /*
  * Fills a logistics row from BoxOrderEps and wires its taps. It shows or hides the block by order
  * state, then renders the courier name and the tracking number, each after a label in a second
- * colour. The paste icon hands the tracking number to BoxToolUtil.copyText with a confirmation
- * message. Tapping the block opens the logistics info screen with a JSON string holding expName
- * and expCode. Both listeners capture the data bound at that moment, and each bind replaces them,
- * so a recycled row acts on its current item.
+ * colour, with a muted placeholder for a value the order does not have yet. The paste icon hands
+ * the tracking number to BoxToolUtil.copyText with a confirmation message. Tapping the block opens
+ * the logistics info screen with a JSON string holding expName and expCode. While the tracking
+ * number is missing, the icon is invisible and the block takes no taps. Both listeners capture the
+ * data bound at that moment, and each bind replaces or clears them, so a recycled row acts on its
+ * current item.
  */
 package com.draterio.app.boxorder.order.floor.eps;
 
@@ -29,6 +31,10 @@
 
 public class BoxOrderEpsFlr extends BaseFloorHolder<Floor<BoxOrderEps>> {
 
+    // Shown in place of a courier name or tracking number that is not known yet. Display only:
+    // it is never copied or passed to the logistics info screen.
+    private static final String PENDING_TEXT = "暂无";
+
     private final TextView mSimName;
     private final TextView mShiptranno;
     private final ImageView mImPaste;
@@ -45,6 +51,8 @@
     @Override
     public void bind(Floor<BoxOrderEps> floor) {
         final BoxOrderEps orderEps = floor.getData();
+        final String trackingNo = orderEps.shiptranno;
+        final boolean hasTrackingNo = !TextUtils.isEmpty(trackingNo);
         // logistics info is only shown for these order states
         if (3 == orderEps.order_state || 4 == orderEps.order_state
                 || 5 == orderEps.order_state || 27 == orderEps.order_state
@@ -59,39 +67,34 @@
             mRlEps.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRlEps, View.GONE);
         }
-        // In both text views the label uses box_939393 and the value uses color_333333, each at
-        // size 14. The text and colours are set on every bind, even while the block is hidden.
-        LwSpanUtils.with(mSimName)
-                .append("快递公司：")
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.box_939393))
-                .append(orderEps.tran_sim_name)
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333))
-                .create();
-        LwSpanUtils.with(mShiptranno)
-                .append("快递单号：")
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.box_939393))
-                .append(orderEps.shiptranno)
-                .setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333))
-                .create();
+        // The text and colours are set on every bind, even while the block is hidden.
+        renderLine(mSimName, "快递公司：", orderEps.tran_sim_name);
+        renderLine(mShiptranno, "快递单号：", trackingNo);
+
+        // INVISIBLE keeps the icon's space, so the row does not shift once a number arrives.
+        final int pasteVisibility = hasTrackingNo ? View.VISIBLE : View.INVISIBLE;
+        mImPaste.setVisibility(pasteVisibility);
+        VdsAgent.onSetViewVisibility(mImPaste, pasteVisibility);
+
+        if (!hasTrackingNo) {
+            // Nothing to copy or look up yet. Listeners left by an earlier item are cleared.
+            mImPaste.setOnClickListener(null);
+            mRlEps.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mRlEps.setClickable(false);
+            return;
+        }
 
         mImPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // If the tracking number is null or empty, the tap does nothing and shows no
-                // message.
-                if (!TextUtils.isEmpty(orderEps.shiptranno)) {
-                    BoxToolUtil.copyText(view.getContext(), orderEps.shiptranno, "复制成功");
-                }
+                BoxToolUtil.copyText(view.getContext(), trackingNo, "复制成功");
             }
         });
 
-        // This listener is attached even when the block is GONE; it only fires once the block is
-        // visible.
+        // Given a tracking number, this listener is attached even when the block is GONE; it only
+        // fires once the block is visible. Attaching it also makes the block clickable again.
         mRlEps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +106,7 @@
                     // null courier name produces JSON with only expCode.
                     try {
                         jsonObject.put("expName", orderEps.tran_sim_name);
-                        jsonObject.put("expCode", orderEps.shiptranno);
+                        jsonObject.put("expCode", trackingNo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,4 +120,20 @@
         });
     }
 
+    // Writes one line of the block at size 14: the label in box_939393, then the value in
+    // color_333333. A null or empty value becomes PENDING_TEXT in the label's colour.
+    private void renderLine(TextView textView, String label, String value) {
+        final boolean pending = TextUtils.isEmpty(value);
+        final int labelColor = ContextCompat.getColor(itemView.getContext(), R.color.box_939393);
+        final int valueColor = ContextCompat.getColor(itemView.getContext(), R.color.color_333333);
+        LwSpanUtils.with(textView)
+                .append(label)
+                .setFontSize(14, true)
+                .setForegroundColor(labelColor)
+                .append(pending ? PENDING_TEXT : value)
+                .setFontSize(14, true)
+                .setForegroundColor(pending ? labelColor : valueColor)
+                .create();
+    }
+
 }
